A loaded design exposes a working file path, but nothing can ever change it. It is set once, to the prepared path, when the design is loaded. A processing step that writes an intermediate file therefore has no way to make later steps read that file instead of the prepared one. The UI also cannot find out when the working file changes.

The design should let callers point the working path at another file and return it to the prepared file. It should report whether the two currently differ, and let listeners observe changes to the working path. Paths should get the same slash normalisation that load already applies.

Today the working path is a plain String field. Its only writer is load(): when the map holds "prepared_file_path", load() turns backslashes into forward slashes, stores the result as the prepared path, and copies that same value into mWorkingFilePath. getWorkingFilePath() returns that field and nothing else writes it. The two paths are therefore always identical, and the separate getter carries no information yet. The name and the getter suggest the working file is meant to move away from the prepared one as the design is processed. The gap is that no setter exists, so that never happens.

The feature I want has three parts. Callers can set the working path. They can reset it back to the prepared path. They can ask whether it currently differs from the prepared path. The design already exposes the product as an ObjectProperty so the UI can bind to it. The working path deserves the same treatment, because a controller showing the current output or enabling a "revert" action needs to hear about changes instead of polling.

For the observable part I choose a ReadOnlyStringWrapper over a plain SimpleStringProperty. The product property is writable from outside, and that is acceptable there because setProduct only adds page propagation on top of it. For the working path, though, I want every write to go through the class so the slash normalisation always applies. Handing out a writable property would let a binding or a direct set() store a path with backslashes. That would quietly break the comparison against the prepared path. The wrapper's getReadOnlyProperty() gives listeners what they need and keeps writes inside the class. The getter keeps its name and return type and now reads from the wrapper, so existing callers get the same string as before.

The normalisation is currently inlined in load() as replace('\\', '/'). Since the new setter needs exactly the same rule, I move it into a small private static helper and have both load() and the setter call it. A second copy of the rule could drift from the first, and then "is the working file different" would give false positives for paths that name the same file. The helper passes null through as null. In load() the argument is the result of toString(), so it is never null there, and load() behaves exactly as before. If the "prepared_file_path" entry itself is null, toString() throws before the helper is ever reached, just as it does today.

For null passed to the setter I considered two options: store null as-is, or treat null as "go back to the prepared file". Storing null would leave the design with no working file even though a prepared one exists. Later steps would then have nothing to read. Falling back to the prepared path matches what the working path means right after load, so null behaves like a reset. The explicit reset method still exists for readability at call sites that mean "undo". It simply sets the wrapper to the current prepared path.

The "changed" query returns false when the working path is null. That covers a design that has not loaded a prepared path yet, where both values are null. Otherwise it compares the working string with the prepared one using equals, not identity. After a reset the two are the same instance anyway. But a caller may set the working path to a string that merely equals the prepared path, and that should count as unchanged.

The load() method keeps the rule that the working path starts out equal to the prepared path. Load now also overwrites any working path a caller set earlier. Only the property's set() call makes that observable, so I extend the comment there to state it plainly. If "prepared_file_path" is missing from the map, load() leaves both paths alone, as it does now. A working path set before such a load survives it, which seems right, because nothing new was prepared.

A first example: loading a map whose "prepared_file_path" is "C:\out\design.pdf". Under the present lines both getPreparedFilePath() and getWorkingFilePath() return "C:/out/design.pdf", and nothing can alter the second. Under the new lines both still return "C:/out/design.pdf" right after load, and the changed query returns false.

A second example, continuing from there: a step sets the working path to "C:\out\design_split.pdf". The getter then returns "C:/out/design_split.pdf". The prepared path is still "C:/out/design.pdf", the changed query returns true, and a listener on the read-only property sees the new value. Setting null, or resetting, brings the getter back to "C:/out/design.pdf", the changed query returns false again, and listeners see that change too. Today this sequence cannot be expressed at all.

Notification follows the usual string property rule. I expect listeners to be told only when the stored text actually differs, so setting the same path twice should not fire twice. That is probably how the JavaFX string property base class compares values. I rely on it only for avoiding redundant events, not for correctness. setProduct has its own rule about re-pushing custom products to pages. Nothing comparable applies here, because pages do not hold a copy of the working path.

Nothing outside the class touches mWorkingFilePath directly, because the field is private. The only existing reader is the public getter, and its contract is unchanged. The product code, the page list and the original and prepared paths are untouched. The new imports are ReadOnlyStringProperty and ReadOnlyStringWrapper, both from the JavaFX property package the file already imports from.

A test should pin down the following. After load with a backslash path, the working and prepared paths are equal and the changed query is false. Setting a backslash path stores it with forward slashes and makes the query true. Setting null and resetting both restore the prepared path. A second load with a new "prepared_file_path" replaces a previously set working path. A listener on the read-only property is called when the path changes and is not called when the same path is set again.

@@ -5,6 +5,8 @@
 import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,9 +29,50 @@
 		return mPreparedFilePath;
 	}
 
+  /**
+   * Starts out equal to the prepared path after load and follows setWorkingFilePath and
+   * resetWorkingFilePath afterwards.
+   */
   public String getWorkingFilePath()
   {
-    return mWorkingFilePath;
+    return mWorkingFilePath.get();
+  }
+
+  /**
+   * Read-only view of the working path so listeners can react when it changes. Changes go
+   * through setWorkingFilePath or resetWorkingFilePath, so paths always keep forward slashes.
+   */
+  public ReadOnlyStringProperty workingFilePathProperty()
+  {
+    return mWorkingFilePath.getReadOnlyProperty();
+  }
+
+  /**
+   * Points the design at another working file, for example an intermediate result that later
+   * steps should read instead of the prepared file. Backslashes become forward slashes, as in
+   * load. Passing null falls back to the prepared path. The prepared path itself never changes
+   * here.
+   */
+  public void setWorkingFilePath(String path)
+  {
+    mWorkingFilePath.set((path != null) ? normalizePath(path) : mPreparedFilePath);
+  }
+
+  /**
+   * Makes the working path equal to the prepared path again.
+   */
+  public void resetWorkingFilePath()
+  {
+    mWorkingFilePath.set(mPreparedFilePath);
+  }
+
+  /**
+   * True when a working path is set and its text differs from the prepared path.
+   */
+  public boolean isWorkingFileChanged()
+  {
+    String working = mWorkingFilePath.get();
+    return (working != null) && !working.equals(mPreparedFilePath);
   }
 
   public int getPagesCount()
@@ -109,9 +152,9 @@
 			if (data.containsKey("prepared_file_path"))
 			{
 				// Backslashes become forward slashes, and the working path starts out equal to the
-				// prepared path.
-				mPreparedFilePath = data.get("prepared_file_path").toString().replace('\\', '/');
-				mWorkingFilePath = mPreparedFilePath;
+				// prepared path, replacing any working path that was set before this load.
+				mPreparedFilePath = normalizePath(data.get("prepared_file_path").toString());
+				mWorkingFilePath.set(mPreparedFilePath);
 			}
 		} catch (Exception ex) {
 			mLogger.error("load() failed.", ex);
@@ -119,13 +162,22 @@
 		}
 	}
 
+  /**
+   * Paths are kept with forward slashes only, so a prepared path and a working path that name
+   * the same file compare equal whichever separator they were given with.
+   */
+  private static String normalizePath(String path)
+  {
+    return (path != null) ? path.replace('\\', '/') : null;
+  }
+
   private ObjectProperty<Product> mProduct = new SimpleObjectProperty<>(null);
 
 	private List<DesignPageInfo> mPages = null;
 
 	private String mOriginalFilePath = null;
 	private String mPreparedFilePath = null;
-  private String mWorkingFilePath = null;
+  private ReadOnlyStringWrapper mWorkingFilePath = new ReadOnlyStringWrapper(this, "workingFilePath", null);
 
   private Logger mLogger = LogManager.getLogger(DesignInfo.class.getName());
 }
